The session renewal logic in SessionRenewer is harder to follow than what it does. The retry limit is repeated as a bare number, the loop is driven by hand, and the whole teardown sequence sits deep inside the retry branches. hasActiveSession also reads the current event twice and force-unwraps the second read, so an event that goes away in between crashes the check. Please make this code simpler to read and safer to adjust. Requests, waits, the order of teardown steps, the reported error, the broadcast and the Boolean results must stay as they are.

The behaviour of the renewal is small, but its present shape hides it. renewSession keeps two counters, attempt and failedAttempt, inside a do/while loop, and both are compared with the literal 3. attempt only limits the number of requests, while failedAttempt decides whether the event is torn down. A reader has to trace both variables through the loop before seeing that the teardown needs a 401 for every request that is allowed.

The two literals also depend on each other without saying so. If someone raised the loop bound in attempt < 3 to 5 and left failedAttempt == 3 alone, the teardown would run after the third 401 and the loop would then carry on for an event that is already gone. If someone raised only the failedAttempt comparison, the teardown could never run. I want one named value behind both, MAX_RENEW_ATTEMPTS, so that they cannot drift apart.

For the loop itself, repeat(MAX_RENEW_ATTEMPTS) says exactly what attempt was there for, so that variable can go. A for loop over a range would also work, but its index would have no use in the body. repeat is an inline function, so a return inside its lambda still leaves renewSession, and the call to delay is still allowed because the enclosing function is suspending. failedAttempt has to stay, because the number of requests and the number of 401 replies can differ.

I considered dropping failedAttempt as well and deciding from the last reply alone, but that would change results. Take the replies 401, 500, 401. Today failedAttempt ends at 2, so the loop stops after three requests with no teardown. With repeat, the body also runs three times and failedAttempt again ends at 2, which is not equal to MAX_RENEW_ATTEMPTS. A rule that looked only at the final 401 would tear the event down here, which is wrong.

Now take three 401 replies. Under the present lines attempt and failedAttempt both reach 3, onFailure is invoked, the teardown runs, and attempt < 3 is false, so the loop ends. Under the new lines failedAttempt reaches 3 in the third pass, the same branch is taken, and repeat has no further pass to make. The first two 401 replies still go to the else branch with its random wait of 0 to 1000 ms.

The second thing that obscures the loop is the teardown sequence. Reporting the error, clearing the session, tearing down the event, building an Intent and sending it all happen several levels deep, although none of it concerns retrying. I move it into a private function, tearDownUnauthorisedEvent, which takes the event. The loop then shows only the decision, and the steps that follow from it can be read on their own.

I leave onFailure?.invoke() in the loop instead of passing the callback into the new function. The callback belongs to the contract of renewSession, while the rest acts on the repository and the broadcast hub. Leaving it where it is also keeps it first, ahead of addError, clearSession and teardownEvent. That order matters if one of those calls throws, because a caller's callback has already run by then, as it has today.

The new function is declared suspend. The repository calls it makes currently run inside a suspending function, and clearSession or teardownEvent may well be suspending themselves; that still has to be checked against EventRepository. Declaring the function suspend is correct either way, because its only call comes from renewSession. At worst the IDE remarks that the modifier is redundant, and in that case it can be removed without touching anything else.

Inside the teardown I also fold success and goToLanding into one value. At present success holds the result of teardownEvent, and the comparison with 0 happens inside the apply block of the Intent. Computing goToLanding straight from repository.teardownEvent() == 0 gives the same extra: a result of 0 puts true, and a result of 1 puts false. The action string, the extra's key and the error text stay character for character, since a receiver or a dashboard probably matches on them.

hasActiveSession has a different problem. It tests repository.currentEvent for null, then reads the property again with !!. If another coroutine or thread clears the event between the two reads, the second one throws a NullPointerException, although a missing event is supposed to give true. Reading it once with ?: return true removes both the gap and the extra nesting. This is the only difference a caller could notice, and it replaces a crash with the ordinary path for whichever value was read.

The rest of hasActiveSession keeps its meaning. The flag starts as true and becomes false only through onFailure, so three 401 replies give false, while 401, 500, 401 gives true. I did think about letting renewSession return a Boolean, which would make the flag unnecessary. However, that function overrides a member declared elsewhere, so its signature would have to change there too, and that is more than a simplification should ask for. The constructor is untouched as well, so DependencyContainer goes on building the class with the same three arguments.

A test should pin the sequences above with a fake post service. Three 401 replies should give exactly three requests, one onFailure call, one clearSession, one teardownEvent and one broadcast, with the landing extra true for a result of 0 and false for any other. The replies 401, 500, 401 should give three requests and no teardown. For hasActiveSession, a repository with no event should give true without any request, and a repository that returns an event on the first read and null afterwards should complete without throwing.

@@ -27,18 +27,21 @@
         private val broadcastHub: LocalBroadcastManager
 ) : SessionChecker {
 
+    private companion object {
+        // Requests sent per renewal at most. A teardown needs a 401 reply to every one of them.
+        const val MAX_RENEW_ATTEMPTS = 3
+    }
+
     override suspend fun hasActiveSession(): Boolean {
         // With no current event there is nothing to renew, so the result is true.
-        return if (repository.currentEvent != null) {
-            val event = repository.currentEvent!!
-            var renewSessionSuccess = true
-            // The flag turns false only when renewSession gives up after three unauthorised
-            // replies, so other failed replies still leave true.
-            renewSession(event, onFailure = {
-                renewSessionSuccess = false
-            })
-            renewSessionSuccess
-        } else true
+        val event = repository.currentEvent ?: return true
+        var renewSessionSuccess = true
+        // The flag turns false only when renewSession gives up after three unauthorised replies,
+        // so other failed replies still leave true.
+        renewSession(event, onFailure = {
+            renewSessionSuccess = false
+        })
+        return renewSessionSuccess
     }
 
     override suspend fun renewSession(
@@ -50,13 +53,11 @@
         val eventUrlEndpoint = baseUrl + String.format("/api/v1/eid/%s/renew-session", event.eid)
         val headers = event.serverAuthHeaders
 
-        // attempt counts every request and caps the loop at three, while failedAttempt counts only
-        // 401 replies. Failure is therefore declared only when all three requests got 401.
-        var attempt = 0
+        // The loop sends at most MAX_RENEW_ATTEMPTS requests, while failedAttempt counts only 401
+        // replies. Failure is therefore declared only when every one of those requests got 401.
         var failedAttempt = 0
 
-        do {
-            attempt++
+        repeat(MAX_RENEW_ATTEMPTS) {
             val response = renewService.postWithHeaders(eventUrlEndpoint, headers).execute()
 
             if (response.isSuccessful) {
@@ -66,22 +67,10 @@
                 // For replies 401, 500, 401, failedAttempt ends at 2, so the loop stops after
                 // three requests without a teardown.
                 failedAttempt++
-                if (failedAttempt == 3) {
+                if (failedAttempt == MAX_RENEW_ATTEMPTS) {
                     // Give up after three unauthorised responses and tear the event down.
                     onFailure?.invoke()
-                    RumMonitorProvider.get().addError("Impossible to renew session after 3 retries."
-                            , RumErrorSource.NETWORK
-                            , null, emptyMap())
-                    repository.clearSession(event)
-                    val success = repository.teardownEvent()
-
-                    val localBroadcast = Intent("SyncActivationUseCase.INTENT_TEARDOWN_EVENT").apply {
-                        // teardownEvent returning 0 tells the receiver to go to the landing
-                        // screen.
-                        val goToLanding = success == 0
-                        putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", goToLanding)
-                    }
-                    broadcastHub.sendBroadcast(localBroadcast)
+                    tearDownUnauthorisedEvent(event)
 
                 } else {
                     // A random wait of 0 to 1000 ms follows the first and second 401. Other failed
@@ -90,7 +79,25 @@
                     delay(retryDelayMs)
                 }
             }
-        } while (attempt < 3)
+        }
+    }
+
+    /**
+     * Reports the failed renewal, clears the session, tears the event down and broadcasts whether
+     * the receiver should go to the landing screen.
+     */
+    private suspend fun tearDownUnauthorisedEvent(event: PrireRoEvent) {
+        RumMonitorProvider.get().addError("Impossible to renew session after 3 retries."
+                , RumErrorSource.NETWORK
+                , null, emptyMap())
+        repository.clearSession(event)
+        // teardownEvent returning 0 tells the receiver to go to the landing screen.
+        val goToLanding = repository.teardownEvent() == 0
+
+        val localBroadcast = Intent("SyncActivationUseCase.INTENT_TEARDOWN_EVENT").apply {
+            putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", goToLanding)
+        }
+        broadcastHub.sendBroadcast(localBroadcast)
     }
 
     class WindowGesturesTracker(
